IPCByteBuffer can only be wrapped around a buffer as a whole. A caller who needs the other process to have just part of a large buffer, such as one tensor out of a shared block, has no way to say so here and must prepare a separate buffer first. Let callers give an absolute offset and a length when wrapping, so that only those bytes are sent. A range outside the buffer's limit should be refused with an IllegalArgumentException at that moment. value() on the sending side still returns the full buffer, and existing wrapping and the parcel layout stay the same.

The class holds a single ByteBuffer, and its public constructor takes nothing else. When the object is parcelled, a non-null buffer goes through ByteBufferUtils.toByteArray, then the array's length is written, then the array. Nothing along that path lets the caller say which bytes matter. The size of what crosses the process boundary is decided by the buffer alone, which is awkward when several pieces of data share one block, because Binder transactions have a limited size and every byte is copied on the way.

A caller could slice the buffer and wrap the slice. That leans on how toByteArray treats position, limit and any backing array, which I would have to check before promising it to anyone. It also pushes the same bookkeeping into each place that wants it. A second constructor taking the buffer, an absolute offset and a length puts the choice where the copying already happens. Absolute indexes are the better fit, because the meaning then does not shift with wherever the buffer's position happens to be.

The layout needs no new field. The reader takes a length, checks it and copies that many bytes into a new direct buffer, so a window is simply a shorter payload. The receiving process cannot tell a window from a small whole buffer, and it does not need to. Sending the offset as well would change the format for no gain, since the bytes before the window never arrive.

Instances that send everything have to stay on their present path. I mark them with a window length of -1, which is the field's initial value, so the one-argument constructor and the Parcel constructor both get it without further work. Zero cannot serve as the marker, because an empty window is a legitimate request and must produce a zero-length array, not the entire buffer. IPCStringByteBufferMap wraps each item with the one-argument constructor, so its writes still go through toByteArray.

The range check belongs in the constructor. writeToParcel logs an exception it meets and does not pass it on, so a bad range found there would only show up as a log line and a parcel lacking its data. I compare offset with limit minus length and avoid adding offset and length, because the sum can overflow. With a limit of 8 and a length of Integer.MAX_VALUE, the subtraction goes negative and an offset of 1 is refused, whereas the addition would wrap round to a negative number and slip through. A null buffer fails at once on the call to limit(), which is reasonable when a range of it has been asked for.

Take a buffer of eight bytes holding 10 to 17, with position 0 and limit 8, of which the caller wants three bytes from index 2. Today the only choice is to wrap it all, and provided toByteArray copies everything up to the limit, a length of 8 and all eight bytes are written. With the window, the length written is 3 and the bytes are 12, 13 and 14. Offset 5 with length 3 is accepted, as it ends exactly at the limit; offset 6 with length 3 is refused, because 6 is greater than 5.

Copying the window must not disturb the caller's buffer, so I read through duplicate(), which has its own position and limit. On the duplicate I set the limit first and then the position. If the caller narrows the original's limit between wrapping and parcelling, the window is still readable, since it lies within the capacity. The bytes are read when the parcel is written, so later changes to the content do reach the other side. On the sender, value() keeps returning the buffer it was given, and a comment should say so, because the receiver's value() holds only the window.

Tests should pin down a middle window, a window ending at the limit, an empty window, and refusal of negative and overflowing ranges. One should also confirm that the source buffer's position and limit are untouched after writing, and that the one-argument constructor yields the same parcel content as before.

@@ -1,7 +1,8 @@
 /*
  * Moves a ByteBuffer across IPC by copying its bytes into a byte array. writeToParcel writes a
  * length and then the array. The Parcel constructor reads that length, checks it, and copies the
- * bytes into a new direct buffer in native byte order.
+ * bytes into a new direct buffer in native byte order. An instance built with an offset and a
+ * length sends only that window, in the same layout, so the reader gets just those bytes.
  */
 package com.valdanor.almighty.ai.model.ipc;
 
@@ -17,12 +18,35 @@
 public class IPCByteBuffer implements Parcelable {
     private static final String TAG = "Almighty.IPCByteBuffer";
 
+    // Window length of an instance that sends its whole buffer.
+    private static final int NO_WINDOW = -1;
+
     private ByteBuffer value;
+    private int windowOffset = 0;
+    private int windowLength = NO_WINDOW;
 
     public IPCByteBuffer(ByteBuffer value) {
         this.value = value;
     }
 
+    /**
+     * Wraps a buffer of which only a window is sent. The offset is an absolute index into the
+     * buffer and does not depend on its position.
+     *
+     * @throws IllegalArgumentException if the window does not lie within the buffer's limit
+     */
+    public IPCByteBuffer(ByteBuffer value, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > value.limit() - length) {
+            throw new IllegalArgumentException("invalid window: offset " + offset
+                    + ", length " + length + ", limit " + value.limit());
+        }
+        this.value = value;
+        this.windowOffset = offset;
+        this.windowLength = length;
+    }
+
+    // On the sending side this is the buffer as it was passed in, even if only a window is sent.
     public ByteBuffer value() {
         return value;
     }
@@ -52,13 +76,25 @@
             // buffer rather than null.
             byte[] data = new byte[0];
             if (value != null) {
-                data = ByteBufferUtils.toByteArray(value);
+                data = windowLength == NO_WINDOW
+                        ? ByteBufferUtils.toByteArray(value)
+                        : copyWindow();
             }
             dest.writeInt(data.length);
             dest.writeByteArray(data);
         } catch (Exception e) {
             Logger.e(TAG, "writeToParcel", e);
         }
+    }
+
+    private byte[] copyWindow() {
+        // The duplicate has its own position and limit, so the caller's buffer is not disturbed.
+        ByteBuffer source = value.duplicate();
+        source.limit(windowOffset + windowLength);
+        source.position(windowOffset);
+        byte[] window = new byte[windowLength];
+        source.get(window);
+        return window;
     }
 
     @Override
